Once the trade password is entered, the transfer confirmation sheet locks itself and shows one fixed loading message until the server replies. On a slow connection the user cannot tell a long wait from a frozen screen, and pressing back gets no reaction at all.

Please make the wait understandable. From five seconds on, the message should count the seconds waited, and from fifteen seconds it should also say that processing is taking long and ask for patience. Pressing back while waiting should briefly tell the user not to leave; it must still not close the sheet. Quick replies should look as they do today.

When the password is complete, submitTransfer sets submitting, makes the buttons unclickable, swaps the keypad for the loading text and writes 正在申请转让… into text_loading. Nothing in that method schedules a later update, so the same words stand there whether the reply takes half a second or half a minute. That is fine for a quick reply and poor for a slow one.

The back key makes it worse. onBackPressed only acts when submitting is false, so during a submission the press is swallowed without a trace. Blocking it is right, because leaving in the middle of a transfer request would leave the user unsure whether the order went through. Blocking it silently, next to a message that never changes, makes the sheet look frozen, and a user who thinks so may well kill the app at the worst moment.

So I want the loading text to carry information as the wait grows. The first five seconds keep today's wording, so an ordinary reply looks the same as now. From five seconds the text adds the seconds waited, and from fifteen it switches to a sentence saying that processing is slow and asking for patience. I avoid blaming the network in that sentence, since from here a slow server and a slow connection look alike.

The activity already owns a Handler created on the UI thread and uses it for delayed work, so a Runnable that reposts itself every second fits. A CountDownTimer would need a made-up total duration, and a separate thread would have to post back to the view anyway. The handler needs neither, and removeCallbacks gives me a clean way to stop it.

I compute the elapsed time from SystemClock.elapsedRealtime rather than by counting ticks. Each postDelayed runs slightly late, and those delays add up, so a tick counter would fall behind. With a stored start time a late tick can at worst skip a number. The wall clock would be the wrong source, because it can be changed while the user waits.

The submitting flag alone cannot drive this. According to the class comment it is cleared in onSuccessFinished and onFailFinished, which wait one second first, so it stays true after the reply has arrived and while the outcome is on display. If the tick or the back key wrote to text_loading whenever submitting is true, it could overwrite the outcome with a waiting message. I therefore keep a narrower flag, waitingForReply, which goes up when the waiting text starts and comes down as the first thing handleResponse does.

Stopping at the top of handleResponse, before the response is examined, covers success, timeout and every other failure with a single call. Doing it separately in each branch would be easier to get wrong later. Between the reply and the end of the progress animation the last waiting text simply stays, just as the fixed text does now.

For the back key I keep the block and add an answer. While waitingForReply is true, a press shows 正在申请转让，请勿离开… for two seconds and then the normal waiting text returns. I considered a toast, but the sheet already has a line of text devoted to this state, and repeated presses would queue up toasts. Once the reply is in, a press during the remaining locked moment does nothing, as today, because the outcome text matters more. When nothing is being submitted, the abandon dialog opens as before.

Take a reply that arrives after eight seconds. Under the present lines the user reads 正在申请转让… for all eight. Under the new ones the text is the same through second four, reads 正在申请转让…已等待5秒 at the fifth, and goes on counting until the reply stops it. If the reply takes longer, the fifteenth second brings 处理时间较长，请耐心等待…已等待15秒.

Now add a back press 6.3 seconds in. Today nothing on the screen changes. With the change, the hint appears at once and is held until 8.3 seconds, so the ticks around seven and eight leave it alone, and the one around nine shows 正在申请转让…已等待9秒. The hint can thus outlast its two seconds by up to one tick, which I accept in exchange for not scheduling a second timer. Pressing back again just extends it.

A self-reposting Runnable also has to end with the screen. If the activity is destroyed before a reply arrives, the handler would go on holding the activity and updating a view nobody sees. I stop it in onDestroy, which covers both an explicit finish and the system tearing the activity down. A reply that comes in afterwards calls the same stop method again, and that is harmless.

A second submission after a failed one must start from zero, so starting the waiting text resets the start time, drops any pending back key hint and removes an outstanding tick before posting a new one. The start happens before the request is issued, so even a reply delivered immediately finds the waiting state already set up and can end it properly.

Callers are unaffected: OutApplyZhuanrangActivity opens this screen with a plain Intent, and I add no extra and change no default. Nothing about the confirm request changes either. Four comments do become inaccurate: the class comment and the one in submitTransfer both say the back key is ignored, the one in onBackPressed says it does nothing at all, and the handler comment mentions only the one-second tasks. I correct those together with the behaviour. The longer sentence probably fits the loading view, but the layout still has to be checked on a narrow screen.

The wording lives in one method that depends only on the elapsed milliseconds and whether the back key hint is active, so the boundaries are easy to pin down: 4999 gives the plain text, 5000 the count with 5, 14999 the count with 14, and 15000 the patience text with 15. On the screen itself, a test should check that back never finishes the activity during a wait, that the hint gives way to the count, and that no tick touches the text after a reply or after the activity is destroyed.

@@ -6,8 +6,9 @@
  * PayProgress view to Success, Timeout or Fail. The progress view's listener methods
  * onSuccessFinished and onFailFinished then wait one second and either open the result screen or
  * restore the keypad and show an error dialog chosen by the stored response's retcode. The
- * submitting flag is set on submit and cleared in those methods, and the back key is ignored while
- * it is set.
+ * submitting flag is set on submit and cleared in those methods, and the back key cannot close the
+ * screen while it is set. Until the reply arrives, the loading text is refreshed every second: it
+ * counts the seconds of a longer wait and answers the back key with a short hint.
  */
 package com.galmerex.android.biz.creditor.out;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,13 +129,47 @@
     private CFTransferConfirmData transferData;
 
     /**
-     * Created with the activity on the UI thread, so the one-second delayed tasks posted after the
-     * progress animation run on that thread.
+     * Created with the activity on the UI thread, so the ticks of the waiting text and the
+     * one-second delayed tasks posted after the progress animation run on that thread.
      */
     private Handler handler = new Handler();
 
     // 提交中时屏蔽返回键
     private boolean submitting = false;
+
+    /**
+     * Timing of the waiting text: how often it is refreshed, from which second it counts, from
+     * which second it asks for patience, and how long the back key hint is held.
+     */
+    private static final long WAITING_TICK_MILLIS = 1000;
+    private static final long WAITING_COUNT_SECONDS = 5;
+    private static final long WAITING_SLOW_SECONDS = 15;
+    private static final long KEEP_OPEN_HINT_MILLIS = 2000;
+
+    /**
+     * True from submit until the reply arrives. It is narrower than submitting, which also covers
+     * the time in which the outcome is shown and the loading text must not be overwritten.
+     */
+    private boolean waitingForReply = false;
+    /**
+     * Both are SystemClock.elapsedRealtime values, so changing the wall clock does not affect them.
+     */
+    private long waitingStartedAt;
+    private long keepOpenHintUntil;
+
+    /**
+     * Refreshes the waiting text and posts itself again until the wait is over.
+     */
+    private final Runnable waitingTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForReply) {
+                return;
+            }
+            updateWaitingText();
+            handler.postDelayed(this, WAITING_TICK_MILLIS);
+        }
+    };
 
 
 
@@ -210,11 +246,21 @@
 
 	@Override
 	public void onBackPressed() {
-        // While a submission is running the back key does nothing at all; otherwise it asks before
-        // abandoning.
+        // While a submission is running the back key never closes the screen; otherwise it asks
+        // before abandoning.
         if (!submitting) {
             showAbandonDialog();
-        }
+        } else if (waitingForReply) {
+            // Once the reply is in, the outcome text has priority and the key does nothing.
+            showKeepOpenHint();
+        }
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The tick posts itself again, so it has to be stopped when no reply came before the end.
+		stopWaitingText();
+		super.onDestroy();
 	}
 
 	@Override
@@ -312,9 +358,62 @@
 
     }
 
+    /**
+     * Starts a new wait from zero: shows the first waiting text at once and refreshes it every
+     * second until stopWaitingText is called.
+     */
+    private void startWaitingText() {
+        handler.removeCallbacks(waitingTick);
+        waitingForReply = true;
+        waitingStartedAt = SystemClock.elapsedRealtime();
+        keepOpenHintUntil = 0;
+        updateWaitingText();
+        handler.postDelayed(waitingTick, WAITING_TICK_MILLIS);
+    }
+
+    /**
+     * Ends the wait and leaves the last text in place; calling it again does no harm.
+     */
+    private void stopWaitingText() {
+        waitingForReply = false;
+        handler.removeCallbacks(waitingTick);
+    }
+
+    /**
+     * Answers the back key during the wait. The first tick after the hint has run out brings the
+     * normal waiting text back.
+     */
+    private void showKeepOpenHint() {
+        keepOpenHintUntil = SystemClock.elapsedRealtime() + KEEP_OPEN_HINT_MILLIS;
+        updateWaitingText();
+    }
+
+    private void updateWaitingText() {
+        long now = SystemClock.elapsedRealtime();
+        text_loading.setText(buildWaitingText(now - waitingStartedAt, now < keepOpenHintUntil));
+    }
+
+    /**
+     * Chooses the text for the time waited so far. For example, 4999 ms gives the plain text,
+     * 5000 ms adds the count of 5 seconds, and 15000 ms asks for patience.
+     */
+    private String buildWaitingText(long elapsedMillis, boolean keepOpenHint) {
+        if (keepOpenHint) {
+            return "正在申请转让，请勿离开…";
+        }
+        long seconds = elapsedMillis / 1000;
+        if (seconds < WAITING_COUNT_SECONDS) {
+            return "正在申请转让…";
+        }
+        if (seconds < WAITING_SLOW_SECONDS) {
+            return "正在申请转让…已等待" + seconds + "秒";
+        }
+        return "处理时间较长，请耐心等待…已等待" + seconds + "秒";
+    }
+
     private void submitTransfer(String password) {
-        // Set first, so the back key is ignored from here until one of the finish methods clears
-        // the flag.
+        // Set first, so the back key cannot close the screen from here until one of the finish
+        // methods clears the flag.
         submitting = true;
         setButtonsClickable(false);
         closeInputMethod(passwordView.getWindowToken());
@@ -323,7 +422,7 @@
         // its place.
         popKeyBoard.setVisibility(View.INVISIBLE);
         text_loading.setVisibility(View.VISIBLE);
-        text_loading.setText("正在申请转让…");
+        startWaitingText();
         progress.setState(PayProgress.State.Progressing);
 
         // Only fee, orderId, the entered password, transferAmount and transferRate are sent.
@@ -338,6 +437,8 @@
             }
 
             public void handleResponse(CFTransferConfirmResponse r) {
+                // The wait is over whatever the outcome, so no tick may overwrite the result text.
+                stopWaitingText();
                 // The response is kept whether or not it succeeded. onFailFinished and
                 // showConfirmError read it later to choose the text and dialog.
                 transferResponse = r;
